When the username container is hidden, login needs only a password, but the button honours that only when the password changes. A username change still demands both fields. The screen also needs a way to bring the button up to date after showing or hiding the container, without waiting for typing.

The password branch enables the button when the password is filled and the username is either filled or inside a container that is GONE. The username branch has no such exemption: it asks for both fields whatever the container's visibility. Both rules live inside afterTextChanged, so the button is recomputed only when text changes, and a visibility change alone leaves it as it was.

Take a container that is GONE, a password of "secret1" and a username that code resets to empty. Today the username branch sets its error, isFieldFilled(watchedLayout) is false and the button is disabled, although the same state seen from the password branch would enable it. With one shared rule it is enabled. Or take an empty username, a visible container and the same password: the button is rightly disabled, but if the container then becomes GONE it stays disabled until the next keystroke. Calling refreshLoginButton at that point enables it, and calling it after the container is shown again disables it.

I could copy the GONE check into the username branch, but that would leave two copies of the rule and still offer nothing to call on a visibility change. A single public method covers both needs. LoginActivity creates one watcher per field with the two layouts swapped, so the method first works out which layout is the username and which the password; either instance then gives the same answer. The activity still has to call it where it toggles the container, which is a follow-up there.

While the container is visible, both branches give the results they give now. An empty hidden username still receives its error text; only the button ignores it. I keep the container check after the username check, so it is read only when the username is unfilled. The comments that tie the exemption to the password branch need correcting too. A test should pin the empty username with the container GONE and VISIBLE, through both instances, and a refresh after a visibility change without any typing.

@@ -4,7 +4,7 @@
  * afterTextChanged branches on the id of its layout: the username layout, the password layout, or
  * neither, in which case nothing happens. An empty field gets an error message, and that error
  * also makes isFieldFilled report the field as unfilled. The password branch also toggles the
- * field icon and treats the username as optional when its container is GONE.
+ * field icon. For the button, the username is optional while its container is GONE.
  */
 package com.caltemex.features.login.activities;
 
@@ -23,7 +23,7 @@
 
     private TextInputLayout watchedLayout;
     /**
-     * Read only by the password branch to decide whether a username is required.
+     * Decides whether a username is required: it is not while this container is GONE.
      */
     private RelativeLayout usernameContainer;
     /**
@@ -68,9 +68,7 @@
                 watchedLayout.setErrorEnabled(true);
                 watchedLayout.setError(context.getResources().getString(R.string.LOGIN_USERNAME_USER_EMPTY));
             }
-            // Both fields must pass; with username "bob" but an empty password whose layout still
-            // shows its error, the button stays disabled.
-            loginButton.setEnabled(isFieldFilled(watchedLayout) && isFieldFilled(otherLayout));
+            refreshLoginButton();
         } else if (watchedLayout.getId() == R.id.passwordId) {
             if (s.length() != 0) {
                 fieldIcon.setVisibility(View.VISIBLE);
@@ -82,10 +80,21 @@
                 watchedLayout.setError(context.getResources().getString(R.string.LOGIN_USERNAME_PASS_EMPTY));
             }
 
-            // A hidden username container means login needs a password only.
-            loginButton.setEnabled(isFieldFilled(watchedLayout)
-                    && (isFieldFilled(otherLayout) || usernameContainer.getVisibility() == View.GONE));
+            refreshLoginButton();
         }
+    }
+
+    /**
+     * Enables the button only while every required field is filled. Call it after showing or hiding
+     * the username container, since that alone triggers no text change.
+     */
+    public void refreshLoginButton() {
+        boolean watchesUsername = watchedLayout.getId() == R.id.userId;
+        TextInputLayout usernameLayout = watchesUsername ? watchedLayout : otherLayout;
+        TextInputLayout passwordLayout = watchesUsername ? otherLayout : watchedLayout;
+        // A hidden username container means login needs a password only.
+        loginButton.setEnabled(isFieldFilled(passwordLayout)
+                && (isFieldFilled(usernameLayout) || usernameContainer.getVisibility() == View.GONE));
     }
 
     /**
